When the audio or video player moves on to another material, the material list marks the new row in its data but does not redraw itself or bring the row into view. In a long list the user loses track of what is playing and has to scroll and search for it. The list should show the highlight on the playing row straight away and scroll to it if it is off screen. The same should happen once when a list first loads with one of its materials already playing. It must not pull the list from under a dragging finger, or scroll back repeatedly for the same material.

Both players announce the playing material by publishing its id. For any id above 0 each observer logs a line, calls updateChooseState(playId, true) and does nothing further. updateChooseState only writes flags: it calls setChoose on the beans and moves chosenIndex to the matching row. Its own comment says it does not refresh the adapter and that onAction does so afterwards. So a tap gets a redraw, while a change coming from the player gets none from this path.

The visible result is that the highlight is correct in the data and possibly stale on screen. The adapter may watch the players itself and redraw some rows, which I would have to check. Even if it does, nothing in these observers moves the list, so a playing row below the fold stays there. For a queue that advances by itself, that is the moment when the user most needs the list to keep up.

Take a list of twenty materials with ids 11 to 30, the first eight on screen, and let the player move on to id 25. Under the present lines row 14 gets setChoose(true), chosenIndex becomes 14, and the observer returns with the list still at the top. Under the new lines the same marking happens, then postPlayingRow(25) schedules showPlayingRow, which redraws the adapter, records 25 as followed and smoothly scrolls to position 15.

The extra one in that position is the pull-to-refresh header. XRecyclerView places the header in front of the adapter's rows, so layout positions run one ahead of chosenIndex. I keep that as the named constant REFRESH_HEADER_COUNT so it does not hide as a bare number in the scroll call. It is worth confirming on a device against the library version in use. If it were wrong, the list would stop one row off, which is easy to notice and harmless.

I considered putting notifyDataSetChanged directly inside updateChooseState. That would redraw twice on a tap, because onAction already notifies, and it would run in whatever context the caller is in. An id can probably be published from code the adapter itself runs, since the adapter calls back into this screen to rebuild the player queues. Notifying a RecyclerView while it is computing a layout throws, so a direct call carries a real risk.

Posting the work to the recycler view avoids that, because the task runs after the current pass is over. It also lets me merge bursts: postPlayingRow removes any waiting task before posting a new one, and showPlayingRow reads playingMaterialId and chosenIndex only when it runs. If two ids arrive back to back, the list goes to the second without first setting off for the one before it.

Repeated ids need care. If the player publishes 25 again while the user has scrolled away to look at something else, the list must stay where it is. followedMaterialId handles this: the second call still redraws, so a highlight that has returned to the playing row is shown, but it leaves before any scrolling because 25 equals the id already followed. Only a different id moves the list again.

Materials outside this list are another trap. When updateChooseState gets an id that no row has, the matching loop clears every flag but never assigns chosenIndex, so it keeps its old value. With chosenIndex 14 and a published id of 90, scrolling blindly would jump to a row that is not playing. showPlayingRow therefore compares the id at chosenIndex with playingMaterialId, finds 25 against 90, and does not scroll. It still records 90, so a later return to 25 counts as a move and is followed.

The bounds check covers both materialList.size() and adapter.getItemCount(). The two probably agree most of the time, but the adapter has a notion of locked rows and may show fewer rows than the list holds. Asking for a position past the last displayed row would send the list to its end for no reason, so in that case the screen only redraws.

For touch, I skip the scroll when the state is SCROLL_STATE_DRAGGING, since moving content under a finger is worse than not following. I deliberately do not require an idle list. A smooth scroll started by this feature is itself in the settling state, and insisting on idle would drop the second of two quick changes and leave the list at the wrong row. The cost is that a user's fling can be cut short, which I accept. A material skipped because of a drag counts as followed, so the list does not jump the moment the finger lifts.

Opening a list while one of its materials is already playing is the other natural case. The observer can fire before any rows exist, and then showPlayingRow returns early without recording anything. The response handling calls updateChooseState(-1, false), which matches rows against the ids both players report. In that matching branch I post the follow when materialId is -1, the row's id is above 0 and nothing has been followed yet. With several matches, the last one posted is also the row chosenIndex ends on.

The condition that nothing has been followed yet matters for reloads. Audio and video can each report an id from the same list, so a pull to refresh could otherwise pick the other player's row and drag the user there. Limiting that path to the first follow keeps refreshes quiet, while the observers remain the only source of later moves. If the user has already tapped a non-audio row, the isClickOther rule described in the comment keeps the matching from running, so nothing is posted either.

Since the task is queued on the view, onDestroy now removes it just before mRecyclerView.destroy(), so a change published as the screen closes cannot touch a list that is being taken apart. The comment on updateChooseState named onAction as the only place that redraws, which stops being true, so I correct it, and I extend the comment on the observers to mention the follow step. The signature of updateChooseState stays as it is, so the response handling needs no change.

Tests should pin down the decisions more than the animation. Publishing 25 should end in a scroll request to position 15, publishing it again should redraw without another request, and publishing 90 should redraw without moving. A first load with 25 already playing should follow once, and a second load should not. A change that arrives during a drag should leave the position alone, and two ids published in one pass should yield a single scroll to the later one.

@@ -137,6 +137,21 @@
      * may then move it to the last row whose id matches.
      */
     int chosenIndex = -1;
+    /**
+     * The pull-to-refresh header takes the first position of the list view, so layout positions
+     * run this far ahead of positions in materialList.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+    /**
+     * Material id last handed to postPlayingRow; showPlayingRow reads it when it runs.
+     */
+    private int playingMaterialId;
+    /**
+     * Material id the list has last followed, 0 before the first one; the list scrolls only when
+     * the playing id differs from it.
+     */
+    private int followedMaterialId;
+    private final Runnable playingRowTask = this::showPlayingRow;
     private AudioPlayingViewModel audioViewModel;
     private int currentAudioIndex = -1;
     private List<AudioPlayingBean> audioPlayingList = new ArrayList<>();
@@ -327,6 +342,7 @@
         AppContext.getInstance().selectedTab = -1;
         unregisterReceiver(collectStateReceiver);
         if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(playingRowTask);
             mRecyclerView.destroy();
         }
         materialList.clear();
@@ -598,8 +614,9 @@
      * and ischange is false, it then re-marks by id: with materialId -1 it matches the ids the
      * audio and video models report as playing, otherwise it matches materialId. Every match is
      * chosen, and chosenIndex moves to the last one. For example, chosenIndex 2 with isClickOther
-     * true and ischange false leaves only row 2 chosen. This method does not refresh the adapter;
-     * onAction notifies it afterwards.
+     * true and ischange false leaves only row 2 chosen. This method does not refresh the adapter
+     * itself; onAction notifies it afterwards, and so does showPlayingRow for player changes. With
+     * materialId -1 it also posts the first follow of a material that is already playing.
      */
     final void updateChooseState(int materialId, boolean ischange) {
         if (materialList != null) {
@@ -628,6 +645,11 @@
                             LogUtils.log("isClickOther", " ===================== " + isClickOther);
                             materialList.get(i).setChoose(true);
                             chosenIndex = i;
+                            // A freshly loaded list follows the playing row once; later loads
+                            // leave the scroll position alone.
+                            if (materialId == -1 && mBean.getMaterial_id() > 0 && followedMaterialId == 0) {
+                                postPlayingRow(mBean.getMaterial_id());
+                            }
                         } else {
                             materialList.get(i).setChoose(false);
                         }
@@ -685,9 +707,47 @@
     }
 
     /**
+     * Schedules showPlayingRow for the given material. The work is posted because an id can be
+     * published while the list is being laid out, when the adapter must not be notified; a task
+     * still waiting is replaced, so of several ids in a row only the last is followed.
+     */
+    private void postPlayingRow(int materialId) {
+        playingMaterialId = materialId;
+        mRecyclerView.removeCallbacks(playingRowTask);
+        mRecyclerView.post(playingRowTask);
+    }
+
+    /**
+     * Redraws the rows so the highlight shows, then scrolls to the playing row when the material
+     * differs from the one followed last. A row already in view does not move, and a list the
+     * user is dragging is left where it is.
+     */
+    private void showPlayingRow() {
+        if (adapter == null || materialList == null || materialList.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (playingMaterialId == followedMaterialId) {
+            return;
+        }
+        followedMaterialId = playingMaterialId;
+        if (chosenIndex < 0 || chosenIndex >= materialList.size() || chosenIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // chosenIndex keeps its old value when the playing material is not in this list.
+        if (materialList.get(chosenIndex).getMaterial_id() != playingMaterialId) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRecyclerView.smoothScrollToPosition(chosenIndex + REFRESH_HEADER_COUNT);
+        }
+    }
+
+    /**
      * These observers are tied to this activity's lifecycle, so they fire only while it is
      * started. bufferedPosition carries the playing audio's material id, and values above 0 call
-     * updateChooseState with ischange true, so the playing row wins over a non-audio tap. Zero, as
+     * updateChooseState with ischange true, so the playing row wins over a non-audio tap, and then
+     * postPlayingRow, which redraws the list and brings that row into view. Zero, as
      * set in onDestroy, and values that ClickUtils.isNull flags are ignored.
      */
     private void observeAudioPlaying() {
@@ -717,6 +777,7 @@
                     if (playId > 0) {
                         LogUtils.log("3333333333", " --------------------- onChanged " + playId);
                         updateChooseState(playId, true);
+                        postPlayingRow(playId);
                     }
                 }
             });
@@ -751,6 +812,7 @@
                     if (playId > 0) {
                         LogUtils.log("4444444444444", " --------------------- onChanged " + playId);
                         updateChooseState(playId, true);
+                        postPlayingRow(playId);
                     }
                 }
             });
